The gift list's row binding decides the action button's label and enabled state by configType in three nearly identical branches. Each branch repeats the same context lookup, resource-id lookup and text setting, and they differ only in the label's string name and whether the button is always enabled. Adding or adjusting a gift type means copying that block again, and the differences are easy to miss. The mapping from configType to label should be stated once. Binding must behave exactly as today for types 1, 2 and 3, and for any other type.

In onBindViewHolder, after the title, description and inner adapter are filled, an if/else-if chain on typeTag sets up the action button. For types 1 and 2 it calls setEnabled(todayCount == 0). For type 3 it calls setEnabled(true). Each of the three branches then declares a local Context ctx from vh.context, resolves a string id with ResUtils.getIdByName(ctx, "string", ...) and passes ctx.getString of that id to setText. The only things that change between branches are the string name (broccoli__string_96, _97 or _98) and the enabled rule. Any other typeTag falls through all three branches and leaves the button untouched: no text and no change to its enabled state.

The duplication is the whole problem. Three copies of a three-line sequence hide the fact that this is a simple table from configType to label name plus one rule for enabling. A new type would mean a fourth copy. A typo in the resource type string or a forgotten setEnabled in one branch would not stand out.

I want to split the two concerns. The first is a small static lookup from typeTag to label name, written as a switch that returns null for unknown types. The second is a helper that turns a string resource name into text through ResUtils.getIdByName and getString, exactly as the branches do now. The bind code then asks for the label name. Only when one exists does it set the enabled state to typeTag == 3 || todayCount == 0 and the text from the helper. Keeping the null check is what preserves today's behaviour for types outside 1 to 3, where neither setEnabled nor setText is called. This matters because the holder is recycled, and the button keeps whatever state a previous row gave it.

Another option the code hints at is to fold types 1 and 2 into one branch and keep type 3 separate. That still leaves two copies of the resource lookup and keeps the label names scattered through the condition. A helper that only wraps the lookup would also leave the three-way chain in place. The switch-based lookup plus one call site removes the repetition completely and puts all three names side by side.

The order of calls stays the same: setEnabled first, then setText, as in each branch now. The context is still vh.context, now passed into the helper instead of being copied into a local. The enabled rule needs care. For type 3 the expression is true whatever todayCount is. For types 1 and 2 it reduces to todayCount == 0. The comment above the chain says type 3 is always enabled and other types set no button text. I extend it to say that those other types also leave the enabled state alone, since that is now expressed by the null check rather than by a missing branch. The earlier comment on the -1 default for isTodayGetCount still holds as written.

Here are some examples. A row with configType 2 and no isTodayGetCount gives typeTag 2 and todayCount -1. Today the second branch disables the button and sets the broccoli__string_97 text. Afterwards the lookup returns broccoli__string_97, the expression gives false, and the result is the same. A row with configType 3 and isTodayGetCount 5 is enabled with the broccoli__string_98 text both before and afterwards. A row with configType 4 gets no setEnabled and no setText call in either version.

Nothing outside the button block changes. The payload still carries configType, giftBagName and items, and the ActionClickListener is still built with the same arguments. Its use of adapter.host and the GameGiftFragment cast is unaffected, and the public items and host fields keep their names.

A test should bind rows of configType 1, 2, 3 and some other value, each with todayCount values of 0 and -1. It should check the enabled state and the resource name requested for each. For the unknown type it should also check that a button already disabled or already labelled by an earlier bind keeps that state.

@@ -39,6 +39,26 @@
         return items.size();
     }
 
+    // Name of the action button's label string for a configType, or null for a type that shows no
+    // button text.
+    private static String actionLabelName(int typeTag) {
+        switch (typeTag) {
+            case 1:
+                return "broccoli__string_96";
+            case 2:
+                return "broccoli__string_97";
+            case 3:
+                return "broccoli__string_98";
+            default:
+                return null;
+        }
+    }
+
+    // Looks up a string resource by name at runtime and returns its text.
+    private static String resString(Context ctx, String name) {
+        return ctx.getString(ResUtils.getIdByName(ctx, "string", name));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         GiftCardViewHolder vh = (GiftCardViewHolder) holder;
@@ -60,19 +80,12 @@
             vh.descView.setText(desc);
             vh.innerAdapter.setItems(giftItems);
 
-            // Type 3 is always enabled; any other type sets no button text.
-            if (typeTag == 1) {
-                vh.actionButton.setEnabled(todayCount == 0);
-                Context ctx = vh.context;
-                vh.actionButton.setText(ctx.getString(ResUtils.getIdByName(ctx, "string", "broccoli__string_96")));
-            } else if (typeTag == 2) {
-                vh.actionButton.setEnabled(todayCount == 0);
-                Context ctx = vh.context;
-                vh.actionButton.setText(ctx.getString(ResUtils.getIdByName(ctx, "string", "broccoli__string_97")));
-            } else if (typeTag == 3) {
-                vh.actionButton.setEnabled(true);
-                Context ctx = vh.context;
-                vh.actionButton.setText(ctx.getString(ResUtils.getIdByName(ctx, "string", "broccoli__string_98")));
+            // Type 3 is always enabled; any other type sets no button text and leaves the button's
+            // enabled state as it was.
+            String labelName = actionLabelName(typeTag);
+            if (labelName != null) {
+                vh.actionButton.setEnabled(typeTag == 3 || todayCount == 0);
+                vh.actionButton.setText(resString(vh.context, labelName));
             }
 
             // Only these three fields go into the payload. The listener adds the role and user
